Tooltip styling chosen through this wrapper does not last. A caller can set the tooltip background colour, stroke or text colour, and the delegate receives it, but the next serialize silently puts the background and stroke back to 0 and the text colour back to the theme's. The setters therefore only appear to work, depending on when they are called. A value passed to any of the three should survive every later serialize until the no-argument reset, after which the usual styling returns. Anything the caller has not set should keep today's transparent background, zero stroke and theme text colour.

The three tooltip setters here are plain pass-throughs: each hands its argument to the delegate and keeps nothing. serialize, on the other hand, lets the delegate serialize and then unconditionally sends it a background of 0, a stroke of 0 and a text colour taken from the theme. Each half is reasonable alone, but together they mean that a style chosen by a caller lives only until the next serialize. Nothing signals the loss, and the outcome depends on call order: a colour set just after serialize holds for a while, while one set just before it never takes effect.

Take a caller that passes 0xFF202020 to setTooltipBackgroundColor and then triggers serialize. Today the delegate receives 0xFF202020, serializes, and is then handed 0, so the background ends up transparent. With the value remembered, the delegate receives 0xFF202020 from the setter and again from serialize, so it ends up with what was asked for. If no setter is ever called, serialize still sends 0, 0 and the theme's text colour, exactly as it does now.

The wrapper has to hold the values itself. Moving the overrides ahead of delegate.serialize would not do, because the existing comment says they come afterwards precisely to replace whatever style the delegate sets while serializing. Applying the defaults just once, on the first serialize, fails for the same reason: the delegate's own styling could come back on the second pass. Reapplying after every serialize is right; only the source of the values is wrong.

For background and stroke a plain int field is enough. An int field starts at 0, which is already the value serialize sends, so "never set" and "set to 0" rightly lead to the same result. Text colour is different, because its default is computed from the theme and any int, 0 included, is a legitimate colour. A caller asking for fully transparent text with 0 must not be mistaken for one who asked for nothing, so that field is an Integer and null means that the theme decides. While it is null, the theme is read afresh on each serialize, so a theme change is still picked up. Once a caller has picked a text colour, that colour wins over the theme, which is the point of picking it.

The no-argument reset needs a decision. It already drops the ThemeProvider, so I treat it as the end of one period of use and return the remembered styling to its defaults there too. Otherwise a colour chosen for one use would leak into the next after a fresh bind. It also keeps today's result for that sequence: set a colour, reset, bind, serialize gives the default look both before and after. The cost is that a caller who wants the style after a reset has to set it again.

The setters are deliberately open to subclasses, and that should keep working. A subclass that swallows a call without going to super records nothing, so serialize keeps using the defaults. One that adjusts the value and passes it to super has the adjusted value remembered. serialize keeps talking to the delegate directly and does not route through the overridable setters, so an interceptor is not invoked at times it isn't today.

The one group that would notice a difference is callers who set a style through the wrapper and count on serialize wiping it. That seems an unlikely thing to want, but the call sites should be checked for generic styling code that pushes defaults into every variable it meets. The class comment and the setters' comment also have to change, since both describe the styling as fixed or the setters as mere forwarding.

A test with a recording delegate should pin down several things: each setter's value is the last one the delegate receives after serialize, and again after a second serialize; setting only the stroke leaves the background at 0 and the text on the theme colour; a text colour of 0 is honoured; and after reset and a new bind, serialize sends the defaults again. The delegate should set its own tooltip style inside serialize, so that the order of the calls is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ChartVariable and passes every call straight through, except that serialize then
- * overrides the delegate's tooltip styling. After the delegate serializes, its tooltip background
- * and stroke are set to 0 and its text colour comes from the ThemeProvider fetched during bind, so
- * bind must come before serialize; reset drops that provider before resetting the delegate.
+ * overrides the delegate's tooltip styling. After the delegate serializes, it is given the tooltip
+ * style last chosen through the setters here. Where none was chosen, background and stroke are 0
+ * and the text colour comes from the ThemeProvider fetched during bind, so bind must come before
+ * serialize; reset drops that provider and the chosen style before resetting the delegate.
  */
 package o;
 
@@ -16,6 +17,20 @@
    * Fetched from the registry in bind and cleared in reset; only serialize reads it.
    */
   private ThemeProvider target;
+
+  /**
+   * Last values passed to the tooltip setters, reapplied by serialize. Both start at 0, which is
+   * also the styling used when no caller has chosen any.
+   */
+  private int tooltipBackgroundColor;
+
+  private int tooltipStroke;
+
+  /**
+   * Null until a caller chooses a text colour, in which case the theme decides. Boxed because
+   * every int, 0 included, is a valid colour.
+   */
+  private Integer tooltipTextColor;
 
   private final ChartVariable delegate;
 
@@ -44,16 +59,22 @@
 
     // These calls come after delegate.serialize so they replace whatever tooltip style the
     // delegate set while serializing.
-    delegate.setTooltipBackgroundColor(0);
-    delegate.setTooltipStroke(0);
-    delegate.setTooltipTextColor(ThemeColors.getTextColor(target.getTheme()));
-
+    delegate.setTooltipBackgroundColor(tooltipBackgroundColor);
+    delegate.setTooltipStroke(tooltipStroke);
+    if (tooltipTextColor != null) {
+      delegate.setTooltipTextColor(tooltipTextColor);
+    } else {
+      delegate.setTooltipTextColor(ThemeColors.getTextColor(target.getTheme()));
+    }
   }
 
   @Override
   public void reset() {
 
     target = null;
+    tooltipBackgroundColor = 0;
+    tooltipStroke = 0;
+    tooltipTextColor = null;
     delegate.reset();
   }
 
@@ -125,24 +146,28 @@
   }
 
   /**
-   * Not final, unlike most forwarding methods here, so subclasses may intercept tooltip styling;
-   * serialize still calls the delegate directly.
+   * Like the other tooltip setters, remembers the value so that serialize can reapply it. Not
+   * final, unlike most forwarding methods here, so subclasses may intercept tooltip styling;
+   * serialize still calls the delegate directly, with the values that reached these methods.
    */
   @Override
   public void setTooltipBackgroundColor(int color) {
 
+    tooltipBackgroundColor = color;
     delegate.setTooltipBackgroundColor(color);
   }
 
   @Override
   public void setTooltipStroke(int stroke) {
 
+    tooltipStroke = stroke;
     delegate.setTooltipStroke(stroke);
   }
 
   @Override
   public void setTooltipTextColor(int color) {
 
+    tooltipTextColor = color;
     delegate.setTooltipTextColor(color);
   }
 }
